Working out the blood pressure statistics should not alter the chart points passed in. Today BpChartStats puts them in time order by swapping the caller's own items, so anyone else holding that list finds it rearranged. It also parses the timestamps again for every pair on every pass, so the cost grows with the square of the number of readings, and the handling of time keys is repeated throughout the scan. The points should be only read, each timestamp should be parsed at most once for ordering, and the eight returned strings must stay exactly as they are, including which time wins a tie.

BpChartStats needs its points in ascending time order for one reason: the scan uses strict comparisons, so whichever of two equal extremes comes first supplies the reported time. The order is therefore an internal need of the calculation. The present code meets it by calling ChartItem_S.swap on neighbouring elements of sdatas, and the header comment says plainly that this changes the input for anyone else holding it. A function passed to an RxJava map should not do that to the value it receives.

The second problem is cost. The outer loop runs once per item and the inner loop visits every adjacent pair, with no early exit when the list is already sorted. Each visit parses two timestamps. For 200 readings that is 200 passes over 199 pairs, or 39,800 comparisons and 79,600 calls to format.parse, even if the readings arrive in perfect order. Only 200 different items are involved.

The third problem is that the time key is read in two ways. The sorting loop uses split("\\.") and the scan uses split("."). Kotlin's split with a String argument treats it as a literal delimiter, not as a regular expression, so the first form looks for a backslash followed by a dot and finds none in an ordinary timestamp. It works only because SimpleDateFormat.parse ignores text after the part that matches the pattern. Code that is right by accident like this deserves a single, clear definition.

I want to build a separate ordered list and leave sdatas alone. Each item is paired with the milliseconds of its parsed key, the pairs are sorted by that number, and the items are taken back out. The items themselves are shared, not copied, which is safe because the scan only reads them. For 200 readings this needs 200 parses and an ordinary library sort.

Calling sortedBy directly on the items with the parse inside the selector would be shorter. However, the selector runs for both sides of every comparison, so it would still parse the same key many times over. Another option is to copy the list and keep the swap loop, but ChartItem_S.swap receives the two items rather than the list and positions, so a shallow copy would probably still expose the change to the caller. Sorting pairs avoids both problems.

Ties have to behave as before. The present loop swaps only when the difference in milliseconds is greater than zero, so two points with the same timestamp keep their relative order. Kotlin's sortedBy is documented as stable, so it gives the same guarantee. This matters because two systolic rows in the same second may carry different values, and the scan must meet them in the same sequence.

Short lists need some care. With one item the inner range is 0..-1, so today nothing is parsed for ordering and a malformed key cannot fail there. If I mapped every list through format.parse, a single odd key would start to throw at that point. I therefore use the list as it is when it holds fewer than two items. With two or more items every key is parsed today, and every key is still parsed afterwards, so a key that does not match the pattern still makes the call throw.

Take two systolic points, the first at "2024-03-05 10:00:00.0" and the second at "2024-03-05 08:00:00.0", both with a maximum of 145. Under the present lines the pair is swapped, the scan meets 08:00 first, and 145 is stored with that time; the later 145 is not greater, so it changes nothing. The caller is left with its items exchanged. Under the new lines the ordered list starts with the 08:00 item, the scan reaches the same maximum and time, and sdatas still has 10:00 first and 08:00 second.

In the scan, the same sequence of cutting the key at its dot and passing it to DateTimeManager.utcToLocal with the same pattern twice appears six times. I want one small function for the cut and one for the conversion, with the pattern held in a single constant. substringBefore(".") returns the text before the first dot, or the whole string when there is no dot, which is exactly what the first element of split(".") gives. For "2024-03-05 08:00:00.0" both give "2024-03-05 08:00:00". The sort can use the same cut, and the parsed instant does not change, because the pattern has no place for a fraction and never took it into account.

Once the conversion is a single call, the two ways of setting a minimum have identical bodies: both store data.transformMin and the time of that row. They differ only in the condition, so I join the conditions with ||. The zero check stays first, and the meaning does not move. With minima of 118, 109 and 112 in time order, 118 is stored because the variable is still 0.0, 109 replaces it because it is smaller, and 112 is ignored. The diastolic branch has the same shape and gets the same treatment.

I am deliberately leaving the use of zero as "not yet seen" alone. Today a stored minimum of exactly 0.0 is replaced by the next matching row, so minima of 0.0 and then 118 give 118, and the joined condition does the same. Whether a zero reading should count is a question about results, and this work is meant to keep the results fixed. The same goes for parsing the keys in the default time zone when ordering them: changing that could reorder points around a clock change, so it stays.

The one effect a caller could notice is that its items are no longer rearranged as a by-product. The use I know of is repositoryImp.getbloodpressureem(paramsEm).map(BpChartStats), which passes on only the returned strings, so nothing downstream of that map receives the list from it. It still has to be checked that nothing else keeps the same list and quietly depends on finding it sorted. I would also look at ChartItem_S.swap itself: I assume that it exchanges every field the scan reads, in which case moving whole items is equivalent.

The comments have to follow the code. The header says that the input is changed, and the Chinese KDoc says that sdatas is sorted in place; both become false and need new wording. The note on the bubble pass goes away with the loop, and the remark about utcToLocal using one pattern in and out moves to where that call now lives. Calendar and Date are then unused as imports, since the millisecond value comes straight from the parsed result.

A test should pass an unsorted list with both subject codes and check all eight strings by position, then check that the list still has its original order and that each item still has its original values. A second case should use equal maxima at different times, given latest first, and expect the earliest time. I would add a case with two rows at the same timestamp, one with a single item, an empty list that returns eight "-" strings, and minima of 0.0 followed by a positive value, so that the rules I am keeping are pinned as well.

@@ -2,8 +2,8 @@
  * Sorts chart points by time, then scans the systolic and diastolic subject codes to find each
  * one's largest max and smallest min, along with the time each occurred. It returns eight strings
  * in this order: systolic max, its time, systolic min, its time, diastolic max, its time,
- * diastolic min, its time. The sort works on the caller's items through ChartItem_S.swap, so the
- * input is changed for anyone else holding it. BpCombiner reads the returned array by fixed index,
+ * diastolic min, its time. The sort builds its own list, so the caller's list and items are only
+ * read and keep their order. BpCombiner reads the returned array by fixed index,
  * so the order must stay as it is.
  */
 package chief.health.ui.community.family.icare.viewmodel
@@ -12,14 +12,14 @@
 import chief.health.ui.common.data.ChartItem_S
 import io.reactivex.rxjava3.functions.Function
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 
 /**
- * 依時間就地排序 sdatas，再算出收縮壓（1010170）與舒張壓（1010160）的最大、最小值及其時間。
+ * 依時間順序讀取 sdatas（不更動原清單），再算出收縮壓（1010170）與舒張壓（1010160）的最大、最小值及其時間。
  * 回傳 8 個字串：收縮壓最大/時間、最小/時間，舒張壓最大/時間、最小/時間。
  */
 object BpChartStats : Function<List<ChartItem_S>, Array<String>> {
+
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     override fun apply(sdatas: List<ChartItem_S>): Array<String> {
         // Zero doubles as "not yet seen". Maxima start at 0.0, so only positive values register,
@@ -29,69 +29,32 @@
         var bpDbpMaxVal = 0.0; var bpDbpMaxTime = "-"
         var bpDbpMinVal = 0.0; var bpDbpMinTime = "-"
 
-        // Both timestamps are parsed with this pattern in the default time zone. The two Calendars
-        // are reused for every comparison and serve only to get millisecond values.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val c0: Calendar = Calendar.getInstance()
-        val c1: Calendar = Calendar.getInstance()
-        // This is a bubble pass: n outer passes over adjacent pairs, which is O(n²). When the
-        // earlier item's time is later, the pair is passed to swap, giving ascending time order. A
-        // list of 0 or 1 items leaves the inner range empty.
-        for (i in 0..sdatas.size - 1) {
-            for (j in 0..sdatas.size - 2) {
-                val d0: ChartItem_S = sdatas[j]
-                val d1: ChartItem_S = sdatas[j + 1]
-                // Parsing must succeed: a key that does not match the pattern makes parse throw,
-                // and a null result makes !! throw.
-                val t0: Date = format.parse(d0.transformHour.split("\\.").toTypedArray()[0])!!
-                val t1: Date = format.parse(d1.transformHour.split("\\.").toTypedArray()[0])!!
-                c0.setTime(t0)
-                c1.setTime(t1)
-                if (c0.getTimeInMillis() - c1.getTimeInMillis() > 0) {
-                    ChartItem_S.swap(sdatas[j], sdatas[j + 1])
-                }
-            }
-        }
+        // Each key is parsed once, in the default time zone, and its milliseconds are kept beside
+        // the item for sorting. The sort is stable, so points with equal times keep their order.
+        // Parsing must succeed: a key that does not match the pattern makes parse throw, and a
+        // null result makes !! throw. A list of 0 or 1 items needs no order and is not parsed.
+        val format = SimpleDateFormat(TIME_PATTERN)
+        val ordered: List<ChartItem_S> = if (sdatas.size < 2) sdatas
+        else sdatas.map { Pair(format.parse(timeKey(it))!!.time, it) }
+            .sortedBy { it.first }
+            .map { it.second }
 
         // Because the scan runs in ascending time order with strict comparisons, the earliest time
         // is kept among equal extremes.
-        for (i in 0..sdatas.size - 1) {
-            val data: ChartItem_S = sdatas.get(i)
+        for (data in ordered) {
             when (data.subjectCode) {
                 1010170 -> {
                     // For example, maxima of 130, 145 and 145 in time order give 145 with the
                     // second point's time.
                     if (data.transformMax > bpSbpMaxVal) {
                         bpSbpMaxVal = data.transformMax
-                        val key = data.transformHour.split(".").toTypedArray()[0]
-                        // The time key goes through DateTimeManager.utcToLocal with the same
-                        // pattern in and out, so the result keeps the yyyy-MM-dd HH:mm:ss shape.
-                        bpSbpMaxTime = DateTimeManager.utcToLocal(
-                            key,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
+                        bpSbpMaxTime = localTime(data)
                     }
                     // For example, minima of 118, 109 and 112 first seed 118, then drop to 109. A
                     // stored min of exactly 0.0 would be reseeded by the next row.
-                    if (bpSbpMinVal == 0.0) {
+                    if (bpSbpMinVal == 0.0 || data.transformMin < bpSbpMinVal) {
                         bpSbpMinVal = data.transformMin
-                        val key = data.transformHour.split(".").toTypedArray()[0]
-                        bpSbpMinTime = DateTimeManager.utcToLocal(
-                            key,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                    } else {
-                        if (data.transformMin < bpSbpMinVal) {
-                            bpSbpMinVal = data.transformMin
-                            val key = data.transformHour.split(".").toTypedArray()[0]
-                            bpSbpMinTime = DateTimeManager.utcToLocal(
-                                key,
-                                "yyyy-MM-dd HH:mm:ss",
-                                "yyyy-MM-dd HH:mm:ss"
-                            )
-                        }
+                        bpSbpMinTime = localTime(data)
                     }
                 }
                 // Diastolic points follow the same max and seeded-min rules as the systolic
@@ -99,31 +62,11 @@
                 1010160 -> {
                     if (data.transformMax > bpDbpMaxVal) {
                         bpDbpMaxVal = data.transformMax
-                        val key = data.transformHour.split(".").toTypedArray()[0]
-                        bpDbpMaxTime = DateTimeManager.utcToLocal(
-                            key,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
+                        bpDbpMaxTime = localTime(data)
                     }
-                    if (bpDbpMinVal == 0.0) {
+                    if (bpDbpMinVal == 0.0 || data.transformMin < bpDbpMinVal) {
                         bpDbpMinVal = data.transformMin
-                        val key = data.transformHour.split(".").toTypedArray()[0]
-                        bpDbpMinTime = DateTimeManager.utcToLocal(
-                            key,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                    } else {
-                        if (data.transformMin < bpDbpMinVal) {
-                            bpDbpMinVal = data.transformMin
-                            val key = data.transformHour.split(".").toTypedArray()[0]
-                            bpDbpMinTime = DateTimeManager.utcToLocal(
-                                key,
-                                "yyyy-MM-dd HH:mm:ss",
-                                "yyyy-MM-dd HH:mm:ss"
-                            )
-                        }
+                        bpDbpMinTime = localTime(data)
                     }
                 }
                 else -> {}
@@ -152,4 +95,12 @@
             chart_bp_dbp_min, bpDbpMinTime
         )
     }
+
+    // The time key up to its first dot, so a trailing fraction of a second is dropped.
+    private fun timeKey(data: ChartItem_S): String = data.transformHour.substringBefore(".")
+
+    // The time key goes through DateTimeManager.utcToLocal with the same pattern in and out, so
+    // the result keeps the yyyy-MM-dd HH:mm:ss shape.
+    private fun localTime(data: ChartItem_S): String =
+        DateTimeManager.utcToLocal(timeKey(data), TIME_PATTERN, TIME_PATTERN)
 }
